PointTransformer always measures a point against the total of every series in the chart, and only the chart's very first series is measured from the axis baseline. A bar that is stacked with just some of the series therefore gets ratios for a taller stack than the one it sits in. Let a caller say which series share the point's stack, bottom one first, so that both the totals and the baseline follow that stack. Refuse a missing stack, or one that lacks the point's own series, with an ArgumentException. Existing calls must keep their current results.

The ratios rest on two things: the sums of the positive and negative values at the point's index, and the series that counts as the first one. Today both come from the whole chart. The sums are taken over c.getChart().getSeriesList(), and realFirstSeries is item 0 of renderContext.getAllSeries(). Nothing the constructor accepts can narrow either of them, so the class knows only one kind of stack, the one that holds everything.

That is right while every series sits in one column. It stops being right when a chart holds two stacks side by side, or when one series is drawn in some other way and adds no height to the column. The values of the outsiders still go into N, and the bar is placed as if they were piled on top of it.

Take three series with the values 3, 4 and 5 at one index and a baseline of 0, where only the first two share a stack. For the second point p is 7. Today N is 12, so endRatio is (12 - 7) / 12, about 0.417, although this bar is the top of its stack. With the stack given, N is 7 and endRatio is 0, which is what the topmost bar should get. The startRatio moves with it: following the worked example in the comment, it goes from (12 - 3) / 12 = 0.75 to (7 - 3) / 7, about 0.571.

Narrowing the sums alone is not enough, because the baseline is tied to the first series. Say the chart holds values 5, 4 and 3, the baseline is 1, and the last two series form the stack. The bottom bar of that stack has value 4, but its series is not item 0 of the chart, so yPositive stays 4 today. It has to become 3, since the part below the baseline is not drawn. With N at 7 the denominator is 7 - 1 = 6, and leaving yPositive at 4 would push the start ratio to 7 / 6, outside the stack. So realFirstSeries has to be the first entry of the given stack, which is why the order of that list matters and is documented as bottom one first.

I add this as a second constructor with a fourth argument and leave the three-argument one alone. Bar3DRenderer and StackedColumn3DRenderer build the transformer from a point, a view and a value, and those calls should compile and behave as they do now. Internally the old constructor hands computeRatios a null stack, and null there means the whole chart. I prefer that to having the old constructor look up the chart's list itself, because the sums and the first series come from two different getters today, and I do not want to assume that they return the same list.

Another way would be to have the class work out the stack from the series themselves, for instance by some grouping property. I see nothing in this code that names such a property, and the renderer that lays out the bars probably knows the grouping already, since it has to come up with p. Passing the list keeps the decision with the caller, and accumulateSeriesValues already takes a list, so it needs no change.

The category order still comes from all series of the view. It only picks which end of the primary value axis serves as the baseline, and that axis belongs to the chart and not to one stack. Deriving it from the stack could give two neighbouring stacks different baselines on the same axis.

The new constructor needs guards of its own. A null stack must not slip through, because inside computeRatios it would quietly mean the whole chart, so it gets an ArgumentException in the style of the other checks. A stack without the point's series is a mistake too: the sum would leave out the very value being placed. One membership test covers that case and the empty list together, before get_Item(0) is reached. It compares by identity, as the first-series test does. I repeat the two short null checks so that the existing constructor stays as it is.

Two demands stay with the caller. Every series in the stack must have a point at the index, as all chart series must today, though series outside the stack are now free of that. And p has to be the running total within the same stack; a total over the whole chart would not fit the smaller N.

A test should pin both examples above, including the one with the non-zero baseline, since that catches a version that narrows only the sums. It should also check that a stack listing all series in chart order gives the same ratios as the three-argument constructor, that negative values are summed over the stack alone, and that null, empty and foreign stacks each throw ArgumentException.

@@ -26,7 +26,38 @@
 			throw new ArgumentException("renderContext is null");
 		}
 
-		computeRatios(chartPoint, renderContext, p);
+		computeRatios(chartPoint, renderContext, p, null);
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="PointTransformer"/> class for a point that
+	 * shares its stack with only some of the series in the chart.
+	 *
+	 * @param chartPoint  The chart point.
+	 * @param renderContext The chart render context.
+	 * @param p             The running total of the stack up to and including the point.
+	 * @param stackSeries   The series that form the stack, bottom one first. The series of the
+	 *                      chart point must be among them.
+	 */
+	public PointTransformer(ChartDataPoint chartPoint, ChartView renderContext, double p,
+			List<ChartSeries> stackSeries) {
+		if (chartPoint == null) {
+			throw new ArgumentException("chartPoint is null");
+		}
+
+		if (renderContext == null) {
+			throw new ArgumentException("renderContext is null");
+		}
+
+		if (stackSeries == null) {
+			throw new ArgumentException("stackSeries is null");
+		}
+
+		if (!containsSeries(stackSeries, chartPoint.getSeriesContext())) {
+			throw new ArgumentException("stackSeries does not contain the series of chartPoint");
+		}
+
+		computeRatios(chartPoint, renderContext, p, stackSeries);
 	}
 
 	/**
@@ -47,7 +78,9 @@
 		return this.endRatio;
 	}
 
-	private void computeRatios(ChartDataPoint chartPoint, ChartView renderContext, double p) {
+	// A null stackSeries means that all series of the chart form one stack.
+	private void computeRatios(ChartDataPoint chartPoint, ChartView renderContext, double p,
+			List<ChartSeries> stackSeries) {
 		double startRatio;
 		ChartSeries c = chartPoint.getSeriesContext();
 
@@ -56,8 +89,8 @@
 		double N, S, minAxisValue = 0;
 		List<ChartSeries> series = renderContext.getAllSeries();
 
-		// first series
-		ChartSeries realFirstSeries = series.get_Item(0);
+		// first series of the stack, or of the chart if no stack is given
+		ChartSeries realFirstSeries = stackSeries == null ? series.get_Item(0) : stackSeries.get_Item(0);
 
 		// Order 1 uses the axis minimum as the baseline and order 2 uses the axis maximum. Any
 		// other value leaves the baseline at 0.
@@ -72,9 +105,11 @@
 		N = S = 0;
 		double[] PosSum = {N};
 		double[] NegSum = {S};
-		// Single-element arrays act as out parameters. The sums cover every series in the chart at
-		// this point index, so each series must have a point at that index.
-		accumulateSeriesValues(c.getChart().getSeriesList(), chartPoint.getIndex(), PosSum, NegSum);
+		// Single-element arrays act as out parameters. The sums cover the given stack, or every
+		// series in the chart if no stack is given, at this point index, so each of those series
+		// must have a point at that index.
+		List<ChartSeries> summedSeries = stackSeries == null ? c.getChart().getSeriesList() : stackSeries;
+		accumulateSeriesValues(summedSeries, chartPoint.getIndex(), PosSum, NegSum);
 		N = PosSum[0];
 		S = NegSum[0];
 		// A zero-valued point gets both ratios set to 1.
@@ -86,12 +121,14 @@
 			double yPositive = chartPoint.getValue4(); // positive value
 			if (c == realFirstSeries) // first series
 			{
-				// Only the first series is measured from the axis baseline rather than from zero.
+				// Only the first series of the stack is measured from the axis baseline rather than
+				// from zero.
 				yPositive -= minAxisValue;
 			}
 
 			// Example: with N=10, a baseline of 0, p=4 and a value of 3, endRatio is (10-4)/10 =
-			// 0.6 and startRatio is (10-1)/10 = 0.9. A zero sum gives 1.
+			// 0.6 and startRatio is (10-1)/10 = 0.9. A zero sum gives 1. The topmost bar of the
+			// stack has p=N and so an endRatio of 0.
 			endRatio = N == 0 ? 1 : (N - p) / (N - minAxisValue);
 
 			// ratios relative to the sum of positive values
@@ -113,6 +150,16 @@
 		this.endRatio = endRatio;
 	}
 
+	private static boolean containsSeries(List<ChartSeries> series, ChartSeries wanted) {
+		for (int i = 0; i < series.size(); i++) {
+			if (series.get_Item(i) == wanted) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void accumulateSeriesValues(List<ChartSeries> series, int pointIdx, double[] PosSum, double[] NegSum) {
 		PosSum[0] = 0;
 		NegSum[0] = 0;
